Starting the journey point picker while it is already open puts a second picker on top of the first. A quick double tap is enough, and the user then has to press back through both copies. A picker that is already on top of the task should be reused instead. If the same point is requested again, whatever the user has open should stay as it is. If the other point is requested, the picker should start over for that point, with no steps from the previous one reachable through back, and keep that choice after recreation.

`startActivity` builds a plain intent for `Journey2Activity_`, puts the boolean under `IS_START_KEY` and launches it. Nothing on that intent asks Android to reuse a running picker. Unless the manifest declares a special launch mode, which is probably not the case but worth checking, each call creates a new instance. The callers I know of are in `JourneyStartFragment`, which calls `startActivity(true, requireActivity())` for the start point and `startActivity(false, requireActivity())` for the end point.

Take a double tap that calls `startActivity(true, activity)` twice. Under the present lines, two activities are created, each reads `true` in `onCreate`, and each adds its own `JourneySetPointTypeFragment`. The user sees one picker, but leaving it reveals an identical one underneath. With the new lines, the second call reaches the instance already on top, the requested value `true` equals `isStartPoint`, and nothing else happens. One picker exists, and anything the user has already opened in it is kept.

The smallest mechanism is `FLAG_ACTIVITY_SINGLE_TOP` on the intent. I set it in `startActivity` because that is where the intent is built, so the signature stays the same and both calls in `JourneyStartFragment` compile unchanged. I considered `FLAG_ACTIVITY_CLEAR_TOP`, but it can finish other activities sitting above a picker deeper in the task, which goes beyond the need. A time-based guard against double taps would be worse: it depends on an arbitrary interval and would silently drop a quick request for the other point.

The flag alone is not enough. A reused activity does not run `onCreate` for the second request, and `onCreate` is the only place that reads the extra. If the picker is open with `true` and a request with `false` arrives, the flag by itself would leave the user choosing a start point after asking for the end point. So `onNewIntent` has to read the value and compare it with `isStartPoint`. In this example it finds `false` against `true`, updates the field and shows a new `JourneySetPointTypeFragment` created with `false`.

Switching points also has to deal with fragments already on the back stack. They belong to the previous point, so returning to them would mix the two choices. I pop as many entries as `backStackEntryCount` reports and then replace the content of `fragment_container`. Both `popBackStack` and `commit` queue their work, and the fragment manager runs it in order, so the replacement comes after the pops. The back stack listener may reload a fragment along the way, but its own comment says it already fires after pops as well as pushes, so I leave it alone.

Recreation needs care as well. `onCreate` reads the flag from the activity's intent every time, including after a rotation. Without `setIntent`, a picker switched from `true` to `false` would come back with `isStartPoint` equal to `true`, while the restored fragment had been created for `false`. Storing the new intent keeps the two in agreement. When the same point is requested there is nothing to store, because the old intent already carries an equal value. I call `super.onNewIntent` first because the fragment library uses that call to accept transactions again after state has been saved.

Both entry points now need the same two operations, so I give each a small private function. `readIsStartPoint` keeps the rule that a missing extra means the end point in a single place. `showPointTypeFragment` uses `replace` where `onCreate` used `add`. On a fresh start the container holds no fragment, so the result is the same, and the `savedInstanceState == null` check still protects a restored fragment. The comment beside that check has to change, because the risk is now discarding the restored fragment rather than stacking a duplicate.

Reuse applies only when the picker is on top of the task. If another activity covers it, a request still creates a new instance, as it does today. The one behaviour I would check is whether any screen inside the picker launches the picker again for the same point and expects a fresh copy, since such a call would now keep the current screen.

Tests should start the picker twice with `true` and check that one instance remains and that an opened step survives. A second test should open a step with `true`, send `false`, and check that `isStartPoint` is `false`, the back stack is empty and a new `JourneySetPointTypeFragment` is showing. Recreating the activity after that switch should still give `false`. A fresh start with each value should still show exactly one fragment.

@@ -3,6 +3,9 @@
  * whether the start or the end point is being chosen. The flag travels through the intent into the
  * first JourneySetPointTypeFragment. Whenever the back stack changes, the fragment then showing is
  * reloaded if it is a BaseRegistrationFragment.
+ *
+ * A picker that is already on top of the task is reused. The next start request then arrives in
+ * onNewIntent, which leaves the picker alone for the same point and starts it over for the other.
  */
 package com.mm.neopanicguard.neopg.registrationv2.journey
 
@@ -17,7 +20,7 @@
 import org.androidannotations.annotations.EActivity
 
 /**
- * The intent extra key, read back in onCreate.
+ * The intent extra key, read back in onCreate and onNewIntent.
  */
 private const val IS_START_KEY = "is_start_key"
 
@@ -31,6 +34,8 @@
         fun startActivity(isStartPoint: Boolean, activity: Activity) {
             val intent = Intent(activity, Journey2Activity_::class.java)
             intent.putExtra(IS_START_KEY, isStartPoint)
+            // Reuses a picker that is already on top, so a double tap does not stack two of them.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             activity.startActivity(intent)
             activity.overridePendingTransition(R.anim.enter, R.anim.exit)
         }
@@ -40,18 +45,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contacts2)
 
-        // A missing extra defaults to false, which means the end point.
-        isStartPoint = intent.getBooleanExtra(IS_START_KEY, false)
+        isStartPoint = readIsStartPoint(intent)
 
         this.supportActionBar?.hide()
 
         // Only on a fresh start; after recreation the fragment manager restores the existing
-        // fragment, and adding another would stack a duplicate.
+        // fragment, and showing a new one would discard it.
         if (savedInstanceState == null) {
-            with(supportFragmentManager.beginTransaction()) {
-                add(R.id.fragment_container, JourneySetPointTypeFragment.newInstance(isStartPoint))
-                commit()
-            }
+            showPointTypeFragment()
         }
 
         // Fires after pops as well as pushes, so a fragment the user returns to can refresh its
@@ -61,6 +62,38 @@
             if (currentFragment is BaseRegistrationFragment) {
                 currentFragment.reload()
             }
+        }
+    }
+
+    /**
+     * Receives a start request that arrives while this picker is already on top of the task.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val requestedStartPoint = readIsStartPoint(intent)
+        // The same point again, for example after a double tap: keep what the user has open.
+        if (requestedStartPoint == isStartPoint) return
+
+        // onCreate reads the flag from the intent again after recreation.
+        setIntent(intent)
+        isStartPoint = requestedStartPoint
+
+        // Steps opened for the previous point must not be reachable through back.
+        repeat(supportFragmentManager.backStackEntryCount) {
+            supportFragmentManager.popBackStack()
+        }
+        showPointTypeFragment()
+    }
+
+    // A missing extra defaults to false, which means the end point.
+    private fun readIsStartPoint(intent: Intent): Boolean =
+        intent.getBooleanExtra(IS_START_KEY, false)
+
+    private fun showPointTypeFragment() {
+        with(supportFragmentManager.beginTransaction()) {
+            replace(R.id.fragment_container, JourneySetPointTypeFragment.newInstance(isStartPoint))
+            commit()
         }
     }
 
